The toggle switch can only be drawn as usable. A screen that turns a switch off has no way to show that: it still gets the full orange or white track and a raised thumb, so it looks as if a tap would work.

Let the caller say that the switch is disabled, and draw it accordingly. A disabled checked track should be a pale version of the orange, a disabled unchecked track a flat grey, and the thumb should have no shadow but remain visible in both. Existing callers must compile unchanged and get the same picture as today.

The class draws a switch from five values: padding, thumbAnim, isChecked, cornerRadius and strokeWidth. The only one that describes state is isChecked. The fill is 0xFFF88D49 when it is true and Color.White when it is false, and the stroke is the same orange or 0xFFDDDDDD. Nothing in the constructor can express that the control is currently unavailable, so a disabled switch is drawn exactly like a live one.

The need is therefore a second state input that combines with isChecked. A user must still be able to read whether a disabled setting is on or off, so I want four looks and not a single "disabled" picture. I add isEnabled as the last constructor parameter with a default of true. Calls that pass the current five arguments, by position or by name, then still compile and select the enabled branches.

One alternative is to leave this class alone and let the caller apply a reduced alpha to the whole canvas. That is cheap, but it works badly with these colours. The unchecked track is white and so is the thumb, and what separates them is the set of shadow layers, whose alpha values are already only 0x0C, 0x19 and 0x0D. Fading everything would weaken that faint edge further, and the result would depend on whatever background lies behind the switch. Choosing opaque colours here keeps the result predictable.

The shadow deserves a decision of its own. It makes the thumb look raised and movable, which is the wrong message for a control that does not respond, so I leave it out when isEnabled is false. That has a consequence for the unchecked track: a white thumb without a shadow on a white track would disappear. The disabled unchecked fill therefore has to be something other than white. I use 0xFFDDDDDD, the grey that the border already has, because it needs no new shade and gives the white thumb a visible outline.

For the disabled checked track I take 0xFFFBC6A4, which is the present orange mixed about half and half with white. The green channel, for example, goes from 0x8D, or 141, to 0xC6, or 198, which is the midpoint between 141 and 255. It still reads as the "on" colour beside the grey "off" track, and the white thumb stands out against it.

The stroke is drawn after the fill, so it must follow the new fills. If it kept testing only isChecked and returned the strong orange, a disabled checked switch would get a bright ring around a pale track. Only the enabled unchecked track, which is white, needs a border of a different colour. In the other three states the stroke can simply take bgColor. For an enabled checked switch that is 0xFFF88D49, the same value as today, and for an enabled unchecked one the border remains 0xFFDDDDDD.

The three shadow blocks now need one condition around them. They differ only in colour, in how much they add to the thumb's box, and in how much they add to its corner radius; the top-left offset is the same expression each time. I move the shared geometry into a private extension on DrawScope called drawShadowLayer, and the condition then encloses three short calls. Wrapping the blocks as they stand would also work, but it would keep three copies of the same offset arithmetic under a deeper indentation. The helper must preserve the pairs exactly: 4 dp with 3 dp, 3 dp with 2 dp, and 1 dp with 1 dp.

Take a density of 1, a padding of 10 dp, a height of 40 px and thumbX at 90. The first shadow layer today has its top left at (79, 9), a size of 24 by 24 and a corner radius of 13. Through the helper, with growth 4.dp and extraRadius 3.dp, it gets the same values: 90 - 10 - 1 is 79, 40 / 2 - 10 - 1 is 9, 10 * 2 + 4 is 24 and 10 + 3 is 13. The second layer stays at 23 by 23 with radius 12, and the third at 21 by 21 with radius 11. The calls also keep their order, so the translucent layers blend as before.

Now take a switch that is unchecked and should look disabled. Under the present lines the caller can only pass isChecked as false, which gives a white fill, a 0xFFDDDDDD border and three shadow layers. With isEnabled set to false, the fill and the stroke are both 0xFFDDDDDD, no shadow layer is drawn, and the white circle sits directly on the grey. With isChecked true and isEnabled false, the fill and the stroke are both 0xFFFBC6A4, again without a shadow.

The thumb position needs no special case. It is still interpolated from thumbAnim.value, so a switch that is disabled in the middle of a slide keeps drawing the thumb wherever the animation is. The colours change at once when the flag changes, just as they do now for isChecked. Animating the disabled look would require another animation value from the caller, which goes beyond what is needed here.

This class only draws; its job is to turn a DrawScope into one frame. The new flag therefore must not be taken as something that blocks input. The composable that owns the toggle still has to ignore taps, and it probably has its own condition for that. I state this in the header comment, because a parameter named isEnabled could easily be read as doing more. The header also gains the disabled appearance, since its description of the shadow would otherwise be true only for an enabled switch.

Tests should pin down the four combinations by drawing into a bitmap and sampling pixels. A point on the track well away from the thumb should be orange, white, pale orange or grey, depending on the combination. A point just outside the lower right of the thumb should be darker than the track when enabled and equal to the track colour when disabled. The most valuable check compares a switch built with the five existing arguments against the present picture in both checked states, because that covers both the default value and the reworked shadow geometry.

@@ -3,7 +3,8 @@
  * translucent rounded rects as a soft shadow, a white thumb circle, and a short white bar when
  * checked. The padding doubles as the thumb radius, so the thumb center travels from padding to
  * width minus padding. The animation value is read at draw time, so each redraw shows its current
- * progress.
+ * progress. A disabled switch gets a pale or grey track and no shadow. This class only draws, so
+ * ignoring taps while disabled is up to the caller.
  */
 package com.velrevik.dhandroid.dh_app_compose.component
 
@@ -23,7 +24,9 @@
     private val thumbAnim:Animatable<Float, *>,
     private val isChecked:Boolean,
     private val cornerRadius:Dp,
-    private val strokeWidth:Dp
+    private val strokeWidth:Dp,
+    // Affects the look only, not the input handling.
+    private val isEnabled:Boolean = true
 ) : (DrawScope)-> Unit{
     override fun invoke(scope: DrawScope) = with(scope){
         val width = size.width
@@ -36,7 +39,14 @@
             fraction = thumbAnim.value
         )
 
-        val bgColor = if (isChecked) Color(0xFFF88D49) else Color.White
+        // The disabled unchecked track must not be white: without its shadow the white thumb would
+        // disappear on it.
+        val bgColor = when {
+            isEnabled && isChecked -> Color(0xFFF88D49)
+            isEnabled -> Color.White
+            isChecked -> Color(0xFFFBC6A4)
+            else -> Color(0xFFDDDDDD)
+        }
         drawRoundRect(
             color = bgColor,
 
@@ -44,9 +54,9 @@
             cornerRadius = CornerRadius(cornerRadius.toPx(),cornerRadius.toPx())
         )
 
-        // Stroke is drawn after the fill; when checked it takes the fill color, so no separate
-        // border shows.
-        val strokeColor = if (isChecked) Color(0xFFF88D49) else Color(0xFFDDDDDD)
+        // Stroke is drawn after the fill. Only the enabled unchecked track, which is white, needs a
+        // border; in every other state the stroke takes the fill color, so no border shows.
+        val strokeColor = if (isEnabled && !isChecked) Color(0xFFDDDDDD) else bgColor
         drawRoundRect(
             color = strokeColor,
             style = Stroke(width = strokeWidth.toPx()),
@@ -55,39 +65,16 @@
         )
 
         // All three shadow layers start 1 dp up and left of the thumb's box and widen by 4, 3 or 1
-        // dp, so the shadow reaches further right and down.
-        drawRoundRect(
-            color = Color(0x0C000000),
-            topLeft = Offset(thumbX - padding.toPx() - 1.dp.toPx(), height/2 - padding.toPx() - 1.dp.toPx()),
-            size = Size(
-                width = padding.toPx() * 2 + 4.dp.toPx(),
-                height = padding.toPx() * 2 + 4.dp.toPx()
-            ),
-            cornerRadius = CornerRadius(padding.toPx() + 3.dp.toPx(),padding.toPx() + 3.dp.toPx())
-        )
-
-        drawRoundRect(
-            color = Color(0x19000000),
-            topLeft = Offset(thumbX - padding.toPx() - 1.dp.toPx(), height/2 - padding.toPx() - 1.dp.toPx()),
-            size = Size(
-                width = padding.toPx() * 2 + 3.dp.toPx(),
-                height = padding.toPx() * 2 + 3.dp.toPx()
-            ),
-            cornerRadius = CornerRadius(padding.toPx() + 2.dp.toPx(),padding.toPx() + 2.dp.toPx())
-        )
-
-        drawRoundRect(
-            color = Color(0x0D000000),
-            topLeft = Offset(thumbX - padding.toPx() - 1.dp.toPx(), height/2 - padding.toPx() - 1.dp.toPx()),
-            size = Size(
-                width = padding.toPx() * 2 + 1.dp.toPx(),
-                height = padding.toPx() * 2 + 1.dp.toPx()
-            ),
-            cornerRadius = CornerRadius(padding.toPx() + 1.dp.toPx(),padding.toPx() + 1.dp.toPx())
-        )
+        // dp, so the shadow reaches further right and down. A disabled thumb lies flat, without them.
+        if (isEnabled) {
+            drawShadowLayer(thumbX, Color(0x0C000000), growth = 4.dp, extraRadius = 3.dp)
+            drawShadowLayer(thumbX, Color(0x19000000), growth = 3.dp, extraRadius = 2.dp)
+            drawShadowLayer(thumbX, Color(0x0D000000), growth = 1.dp, extraRadius = 1.dp)
+        }
 
 
-        // Drawn after the shadow layers so the thumb covers them.
+        // Drawn after the shadow layers so the thumb covers them. It stays white when disabled,
+        // where the track color alone sets it off.
         drawCircle(
             color = Color.White,
             radius = padding.toPx(),
@@ -105,4 +92,22 @@
             )
         }
     }
+
+    // Growth is added to the width and height of the thumb's box, extraRadius to its corner radius.
+    private fun DrawScope.drawShadowLayer(
+        thumbX:Float,
+        color:Color,
+        growth:Dp,
+        extraRadius:Dp
+    ) {
+        val thumbRadius = padding.toPx()
+        val side = thumbRadius * 2 + growth.toPx()
+        val corner = thumbRadius + extraRadius.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbX - thumbRadius - 1.dp.toPx(), size.height / 2 - thumbRadius - 1.dp.toPx()),
+            size = Size(width = side, height = side),
+            cornerRadius = CornerRadius(corner, corner)
+        )
+    }
 }
